Choosing a translation pair can leave the app with a current pair that is not one of its own pairs. An item from an older list, or with an unknown code, is kept as-is. Its code is saved even though a restart can't restore it. The current pair should always be one of today's pairs.

Today `setLanguage` assigns the caller's `LanguageItem` straight to `currentLanguage` and saves its code. Nothing checks that the object belongs to the list `getLanguageItems` currently returns. Two cases go wrong.

The first is a stale item. After `clear()`, the list is rebuilt from resources with fresh objects, and the names may come from a different locale. A screen that fetched the list earlier, probably the language select dialog, can still hand in an item from the old list. `getCurrentLanguage` then returns an object that is not in the current list. Identity comparisons against the list fail, and the old names are shown.

The second is an item whose code matches no pair. Its code is written to preferences as if it were valid. Say the code is "xx". The current session reports that item, but after a restart or `clear()` `findByCode("xx")` returns null and the pair silently becomes "th".

The fix is to resolve the incoming item by its code through `findByCode`, inside the already synchronized `setLanguage`. I store and save the matching pair from the current list. If there is no match, I change nothing, which mirrors the rule `switchLanguage` already follows for unknown codes. Re-entering the lock through `findByCode` → `getLanguageItems` is fine because Java monitors are reentrant.

I prefer this to copying the object or validating with `contains`. Resolving by code handles both cases at once, and `contains` would reject stale but otherwise valid items. `switchLanguage` keeps working unchanged. It already passes an item from the current list, so the lookup finds that same object.

Two examples show the difference. Passing an old-list "vn" item makes `currentLanguage` the old object today; afterwards it is the "vn" item of the present list, and "vn" is saved as before. Passing an item with code "xx" today sets it as current and saves "xx"; afterwards the current pair and the preference both stay as they were.

A null argument still throws a NullPointerException, but now before any state is touched instead of after `currentLanguage` has been set to null. Tests should check two things. A pre-`clear()` item passed to `setLanguage` yields an object that is the same instance as the one in `getLanguageItems()`. An unknown code leaves `getCurrentLanguage().getCode()` unchanged.

@@ -168,12 +168,23 @@
             return currentLanguage;
         }
 
+        /**
+         * Makes the pair with the given item's code the current one. The item is looked up by its
+         * code in the current list, so an item kept from a list built before clear() becomes the
+         * matching pair of today's list; an item whose code matches no pair changes nothing.
+         */
         public synchronized void setLanguage(Context context, LanguageItem languageItem) {
+            // Resolving by code keeps currentLanguage one of the objects getLanguageItems returns,
+            // and never saves a code that getCurrentLanguage could not restore later.
+            LanguageItem item = findByCode(languageItem.getCode());
+            if (item == null) {
+                return;
+            }
             // The in-memory choice changes at once, while apply() writes the code to disk in the
             // background.
-            currentLanguage = languageItem;
+            currentLanguage = item;
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-            editor.putString(KEY_CURRENT_CODE, languageItem.getCode());
+            editor.putString(KEY_CURRENT_CODE, item.getCode());
             editor.apply();
         }
 
